When the wishlist cannot be loaded, because of a network failure or a non-200 reply from the server, the progress dialog closes and nothing else happens. On first open this leaves a blank screen with no explanation and no way to try again short of leaving and coming back. It should instead say that loading failed and let the user tap to retry. If the grid already shows items from an earlier load, those items should stay, with a short notice that the refresh did not work. The normal empty-wishlist message must keep working as it does today.

Today getloadcategoryproduct shows a SpotsDialog and posts vid and uid to the wishlist service. In onResponse it dismisses the dialog first and only then checks for status 200. Inside that check, success "1" hides the error view, shows the grid and builds a fresh adapter. Success "0" shows the error view and hides the grid. Success "2" only dismisses the dialog. A non-200 status falls through every branch. onFailure only dismisses the dialog, and its comment says so: the grid keeps what it showed and the error text does not change. Whether a load failed or was never tried, the user sees the same thing.

The worst case is the first open. Say the device is offline. onCreate calls getloadcategoryproduct, and onResume calls it again straight after. Both calls fail, both dialogs close, the grid has no adapter, and the error view probably stays as the layout left it, most likely hidden. The screen is empty apart from the title bar. Nothing says that loading failed, and nothing on the screen starts a new request. The user has to go back and reopen the screen, or leave the app and return so onResume fires.

Everything needed for a fix is already in the layout. The error TextView is the view this screen uses to say there is nothing to show, and it already sits where the grid would be. I would rather make that view carry a retry message and reload when tapped than add a button or a dialog the layouts do not have. This has one cost: the view's text for an empty wishlist comes from the layout, and "0" never sets it, so I have to save it. In onCreate, right after looking up the view, I store error.getText() in a field, emptyWishlistText. The "0" branch then puts it back before making the view visible, so an empty wishlist reads exactly as it does now even after a failed load changed the text.

A tap on the error view must only reload when it is showing the failure message, not when it is saying the wishlist is empty. A boolean field, wishlistLoadFailed, tracks that. It is set when the retry message goes up and cleared on success "1" and on "0". The click listener calls getloadcategoryproduct only when the flag is set and uid is not null. The uid check matches the guard onCreate and onResume already use, since the loader puts uid into a request body.

Both failure paths, non-200 and onFailure, lead to one helper, showWishlistLoadFailure. The non-200 case becomes an else on the existing status check. It does not touch response.body(), which is probably null on an error reply. onFailure keeps its dismiss and then calls the same helper. The comment there and the comment in front of the status check both describe the old do-nothing behaviour, so both change. The method's javadoc also gains a sentence about failures.

Inside the helper I separate two situations. If the grid is visible and mListItem1 holds items, an earlier load worked and the user is looking at real data, most likely after onResume refreshed on return from another screen. Replacing good data with an error panel would be worse than keeping it, so the grid stays and a short Toast says the refresh failed. The message follows the wording of the existing cart Toast. In every other case, including no load yet, the grid hidden by an earlier "0", or an empty list, the error view shows "Unable to load your wishlist. Tap to try again.", the grid is hidden and the flag is set.

I test grid visibility as well as the list because mListItem1 is not cleared by a "0" reply. After a wishlist that once had items comes back empty, the list still holds the old beans while the grid is hidden. Checking the list alone would then show a Toast over the empty-wishlist text, even though the current state is unknown after a failure. With the visibility check, that case shows the retry message, which is honest about it.

Two examples. First, offline at first open. Now: the dialog closes twice and the screen stays blank. After the change: both calls reach showWishlistLoadFailure, mListItem1 is null, so the error view reads "Unable to load your wishlist. Tap to try again.", the grid is GONE and wishlistLoadFailed is true. Doing it twice gives the same state. Once the device is back online, a tap calls getloadcategoryproduct, success "1" clears the flag, hides the error view and fills the grid. Second, the grid shows three items and the onResume refresh gets HTTP 500. Now: nothing visible happens. After the change: the three items stay and the Toast "Unable to refresh the wishlist. Please try again." appears.

Some behaviour stays exactly as it is. Success "1" still rebuilds the list and adapter in the same way, only adding the flag reset. Success "2" still only dismisses the dialog. The cart-count requests in onCreate, onResume and the cart icon listener are outside this work and keep their handling. The request fields vid and uid, and the service call, are not touched, so nothing on the server side moves. The screen is still opened by a plain Intent from both home activities with no extras, and that works as before.

Some edge cases. A tap on the retry text while a request is already running starts a second request and a second dialog, just as the onCreate/onResume pair already does on first start. The SpotsDialog probably blocks touches while it is up, so this should be rare, and the replies converge anyway. When uid is null, onCreate never loads and the flag is never set, so the tap stays inert. Theme does not matter to any of this because the helper only touches views every layout shares, and the font was already applied to the error view.

A test should cover four cases. A network failure with nothing loaded yet must show the retry text, hide the grid, and reload when tapped. A non-200 reply after a successful load must keep the grid and not set the flag. A "0" reply after a failure must restore the layout's original empty text, so that a tap then does nothing. A "1" reply after a failure must hide the error view and clear the flag.

@@ -79,6 +79,12 @@
 
     String st = "0";
 
+    // Text the layout gives the error view for an empty wishlist, kept so it can be restored
+    // after a failed load replaced it with the retry message.
+    CharSequence emptyWishlistText;
+    // True while the error view shows the retry message, so only then does a tap reload.
+    boolean wishlistLoadFailed = false;
+
     /**
      * Copies the current configuration and pins fontScale to 1, so text keeps its layout size
      * whatever font size the user chose in system settings. Working on a copy leaves newBase's own
@@ -171,6 +177,17 @@
         title.setText("WishList");
         error = (TextView) findViewById(R.id.error);
         error.setTypeface(font);
+        emptyWishlistText = error.getText();
+        // The error view doubles as a retry button after a failed load. While it shows the
+        // empty-wishlist text a tap does nothing.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wishlistLoadFailed && uid != null) {
+                    getloadcategoryproduct();
+                }
+            }
+        });
         title.setTypeface(font);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -462,7 +479,8 @@
     /**
      * Shows a themed progress dialog and then posts vid and uid to the wishlist service. Every
      * response and every failure dismisses the dialog. Success "1" rebuilds the grid, "0" shows
-     * the error text and hides the grid, and "2" changes nothing else.
+     * the empty-wishlist text and hides the grid, and "2" changes nothing else. A non-200 reply
+     * or a network failure is handled by showWishlistLoadFailure.
      */
     public void getloadcategoryproduct() {
         final SpotsDialog progressDialog1;
@@ -482,12 +500,13 @@
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                 int statusCode = response.code();
-                // Dismissed before the status check, so a non-200 reply also closes the dialog but
-                // leaves the grid and the error text as they were.
+                // Dismissed before the status check, so a non-200 reply also closes the dialog
+                // before it is reported as a failed load.
                 progressDialog1.dismiss();
                 if (statusCode == 200) {
 
                     if (response.body().getSuccess().equals("1")) {
+                        wishlistLoadFailed = false;
                         error.setVisibility(View.GONE);
                         grid.setVisibility(View.VISIBLE);
                         progressDialog1.dismiss();
@@ -542,6 +561,10 @@
                     if (response.body().getSuccess().equals("0")) {
 
                         progressDialog1.dismiss();
+                        // An empty wishlist restores the layout's text in case a failed load
+                        // replaced it, and a tap no longer reloads.
+                        wishlistLoadFailed = false;
+                        error.setText(emptyWishlistText);
                         error.setVisibility(View.VISIBLE);
                         grid.setVisibility(View.GONE);
                     }
@@ -549,15 +572,33 @@
 
                         progressDialog1.dismiss();
                     }
+                } else {
+                    showWishlistLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                // On network failure the grid keeps whatever it showed before, and the error text
-                // does not change.
+                // A network failure is reported the same way as a non-200 reply.
                 progressDialog1.dismiss();
+                showWishlistLoadFailure();
             }
         });
     }
+
+    /**
+     * Reports a wishlist load that got no usable reply. When the grid is showing items from an
+     * earlier load they stay and a short message says the refresh failed. Otherwise the error
+     * view shows a retry message in place of the grid, and tapping it loads again.
+     */
+    void showWishlistLoadFailure() {
+        if (grid.getVisibility() == View.VISIBLE && mListItem1 != null && !mListItem1.isEmpty()) {
+            Toast.makeText(ProductlistWishlist.this, "Unable to refresh the wishlist. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            wishlistLoadFailed = true;
+            error.setText("Unable to load your wishlist. Tap to try again.");
+            error.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }
+    }
 }
